The cart item card falls back or gives up silently in several situations. It can show no picture because the item has no sides. It can show the first side instead of the main one because the stored main position matches no side. A tap can do nothing because no listener was bound. A count of zero or less gives a line total of zero or below. Each of these looks like a UI glitch, and nothing in the log explains it. The card should report each case with enough detail to tell which item is affected and why, and its visible behaviour must stay the same.

Today the holder's bind stores the cart entry and the listener, then fills the image, price and name and attaches a click handler. Every step that can go wrong degrades quietly. getImagePathOfCartItem returns null when sides is null, leaves path null when sides is empty, and silently keeps the first side's big image when main_side_position is set but no side has that position. The click handler returns early when listener is null. showPrice multiplies both prices by getCount() with no check, so a count of 0 shows a price of 0.

None of these outcomes is wrong in itself. The fallbacks are deliberate, and the comments in getImagePathOfCartItem and the click handler say so. The trouble is that the effect lands on screen, as a missing photo, the wrong side, a dead card or a zero price, and the cause is nowhere to be found. Someone looking at a broken cart row has to attach a debugger to learn whether the data or the wiring is at fault. This class owns the decision in each case, so it is the right place to say what it decided.

I want diagnostics only. Return values, the fallback order and the early return all stay as they are. That rules out turning the silent cases into exceptions or into placeholder content. The card should look the same as it does now, and the log should explain it.

I use android.util.Log, which belongs to the same platform the file already imports from, with a class-level TAG. Problems get Log.w, and bind gets one Log.d line naming the item being shown. Each message needs to identify the item, so I add a small private helper, describeCartItem, that returns the quoted title and the count. It reads the cartItemRealm field rather than taking a parameter, so every call site stays short. It returns "null" when the field is not set, so a log call can never be the thing that throws. The field comment already says bind must run before the show methods and the handler, and that remains true.

In getImagePathOfCartItem I separate the three outcomes the current code merges. When sides is null, it logs and still returns null. When sides is empty, a new else branch on the existing emptiness check logs, and path stays null. For the main-position search I add a mainSideFound flag that is set next to the existing assignment and break. After the loop, if main_side_position is not null, no side matched and sides is not empty, it logs the requested position, the number of sides and the item, and names the first-side fallback. I leave the condition inside the loop exactly as written, so the null check still comes first and the existing comment stays accurate.

For example, take sides at positions 0, 1 and 2. With a main position of 2, the path is the third side's path, as today, and nothing is logged. With a main position of 5, the first side's path is returned as today, and a warning now reads "main side position 5 not found among 3 sides of cart item 'X' (count 1), using the first side". With a main position of null, the first side's path is used with no warning, because that is the documented default rather than a mismatch. The mismatch warning should also expose a position comparison that fails for reasons unrelated to the data, which a silent fallback would hide.

showImage gets its own check on the result. A null path can also come from a matching side whose getBig is null, and getImagePathOfCartItem does not look at that. So showImage warns whenever it is about to pass null to catalogPhotoView. When sides is null or empty this gives two lines, one for the cause and one for the effect. I accept that as the cost of also catching the null-big case.

In showPrice I warn when getCount() is at or below zero, since the line total then reads as zero or negative. With a price of 250 and a count of 3, the card still shows 750, and no warning appears. With a count of 0, it shows 0, as today, and the log now states the count for that item. I leave the price comparison and old price alone. An old price below the current price may be legitimate data, and guessing at it would be noise.

For the listener I warn in two places, because they answer different questions. bind warns when it receives a null listener, so the log records the moment the card was wired without one. The adapter passes its own cartItemViewHolderListener field, so a null there is probably a setup-order problem worth catching early. The click handler also warns when a tap is dropped, because that is what a user actually experiences. The comment above its early return changes to say that the tap is ignored and a warning is logged.

Callers see no difference. bind keeps its signature, the listener interface is unchanged, and the adapter and fragment need nothing. The file's header comment describes what bind does and how the click handler reads the fields, and all of that stays true. I add one sentence there saying that the card logs its fallbacks, so a reader knows where to look.

A test, probably a Robolectric one since it needs inflation, should cover several cases. A cart item with a main position missing from its sides should get the first side's path and log exactly one warning. A null main position should produce no warning. Null sides and empty sides should each lead to showImage receiving null. A count of 0 should show 0 and log. Binding with a null listener and then performing a click should log on both bind and click without throwing. The test should also confirm that the values passed to showPrice and showName do not change.

Log volume is small. A warning appears only in a degraded case, and the single Log.d in bind costs little next to inflating and loading an image. I build messages by plain concatenation, as the rest of the file would, and leave it to the platform to filter by level.

@@ -3,10 +3,12 @@
  * helpers of BaseProductViewHolder. bind stores the entry and listener in fields, then fills
  * image, price and name and sets the click handler. The handler reads those fields when tapped, so
  * a recycled holder reports whatever was bound last. The product-type label is hidden once in the
- * constructor and never shown again by this class.
+ * constructor and never shown again by this class. Fallbacks (missing image, main side not found,
+ * non-positive count, taps without a listener) keep their behaviour and are reported to the log.
  */
 package com.talroza.app.view_holder.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import io.realm.RealmList;
 
 public class CartItemViewHolder extends BaseProductViewHolder {
+
+    private static final String TAG = "CartItemViewHolder";
 
     private final CatalogPhotoView catalogPhotoView;
     /**
@@ -46,6 +50,11 @@
         this.cartItemRealm = cartItemRealm;
         this.listener = listener;
 
+        Log.d(TAG, "bind: cart item " + describeCartItem());
+        if (listener == null) {
+            Log.w(TAG, "bind: no listener for cart item " + describeCartItem() + ", taps on this card will be ignored");
+        }
+
         showImage();
         showPrice();
         showName();
@@ -56,10 +65,17 @@
 
     private void showImage() {
         String imagePathOfCartItem = getImagePathOfCartItem();
+        if (imagePathOfCartItem == null) {
+            Log.w(TAG, "showImage: no image path for cart item " + describeCartItem());
+        }
         catalogPhotoView.showImage(imagePathOfCartItem);
     }
 
     private void showPrice() {
+        if (cartItemRealm.getCount() <= 0) {
+            Log.w(TAG, "showPrice: cart item " + describeCartItem() + " has count " + cartItemRealm.getCount()
+                    + ", line totals will be zero or negative");
+        }
         // Both prices are line totals, unit price times count: a price of 250 with count 3 shows
         // 750, and an old price of 300 shows as 900.
         showPrice(cartItemRealm.getPrice() * cartItemRealm.getCount(), cartItemRealm.getOldPrice() * cartItemRealm.getCount());
@@ -75,8 +91,11 @@
     private void setupListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // With no listener the tap is ignored.
-                if (listener == null) return;
+                // With no listener the tap is ignored and a warning is logged.
+                if (listener == null) {
+                    Log.w(TAG, "onClick: tap on cart item " + describeCartItem() + " ignored, no listener bound");
+                    return;
+                }
                 listener.onCartItemClicked(cartItemRealm);
             }
         });
@@ -91,23 +110,41 @@
         // null gives the first side's.
         RealmList<StoreSideRealm> sides = cartItemRealm.getSides();
         Integer main_side_position = cartItemRealm.getMain_side_position();
-        if (sides == null) return null;
+        if (sides == null) {
+            Log.w(TAG, "getImagePathOfCartItem: sides are null for cart item " + describeCartItem());
+            return null;
+        }
 
         String path = null;
         if (!sides.isEmpty()) {
             path = sides.get(0).getBig();
+        } else {
+            Log.w(TAG, "getImagePathOfCartItem: no sides for cart item " + describeCartItem());
         }
 
+        boolean mainSideFound = false;
         for (StoreSideRealm side : sides) {
             // The null check comes first, so an absent main position is never compared and the
             // first-side fallback stands.
             if (main_side_position != null && side.getPosition() == main_side_position) {
                 path = side.getBig();
+                mainSideFound = true;
                 break;
             }
         }
 
+        if (main_side_position != null && !mainSideFound && !sides.isEmpty()) {
+            Log.w(TAG, "getImagePathOfCartItem: main side position " + main_side_position + " not found among "
+                    + sides.size() + " sides of cart item " + describeCartItem() + ", using the first side");
+        }
+
         return path;
+    }
+
+    private String describeCartItem() {
+        // Safe before bind: reports "null" instead of throwing.
+        if (cartItemRealm == null) return "null";
+        return "'" + cartItemRealm.getTitle() + "' (count " + cartItemRealm.getCount() + ")";
     }
 
     /*************************************** inner classes *****************************************/
